Drill rows with an empty or unrecognised state are drawn wrongly. A recycled row keeps the status text, button label and click action of whatever record it showed before. An empty state should show no action, and an unknown state should show a neutral label instead of stale ones.

Today getView sets the action button's listener and text and the status label only inside the block guarded by !TextUtils.isEmpty(bean.drillState). The listener choice treats "0" as DrillRecordAddAct and everything else as DrillDetailAct. The label chain handles only "0" to "3". So an empty state writes nothing at all. A non-empty value outside 0 to 3 gets a listener but no label. Because rows are recycled through the ViewHolder, whatever the previous record left on tv_status and tv_drill stays visible. Tapping then acts on the new bean, since the handlers read it from the tag. Take a row that last showed state "1" and is rebound to a bean with state "". It still reads "待总结" and "演练总结", and tapping opens DrillDetailAct for the new drillId. If that row is rebound to state "5" instead, it shows the same stale labels.

I want every bind to leave the row in a state that matches its bean. For an empty state, the button has nothing sensible to do. So I hide tv_drill, set its listener to null and blank tv_status. The non-empty path must then make tv_drill visible again, or a row hidden once would stay hidden after recycling. I turn the existing guard into an if/else so the original branch body becomes the else. This keeps the listener and label logic exactly as it is for "0" to "3".

For a non-empty unknown state, the listener already opens DrillDetailAct. So a closing else in the label chain that sets "未知状态" on tv_status and "查看详情" on tv_drill, in text_color_a0, matches what a tap does. With the new lines, the "" example gives a hidden button and an empty status. The "5" example gives "未知状态" and "查看详情". States "0" to "3" render as before.

The colour comment in the "0" branch claims an out-of-range value changes neither label nor colour, so it must be corrected. The comment above the guard also becomes false and gets rewritten. A test should bind a row with state "1" and then rebind the same convertView with "". It should check that tv_drill is GONE with no click listener and tv_status is empty. Rebinding to "2" should make the button visible again.

@@ -135,9 +135,14 @@
         // its drillId at tap time.
         vh.tv_drill.setTag(bean);
 
-        // Listener and labels are set only when drillState has text. An empty state leaves the
-        // button's listener, its text and the status label as the view last had them.
-        if (!TextUtils.isEmpty(bean.drillState)) {
+        // An empty drillState hides the action button, drops its listener and blanks the status
+        // label, so a recycled row keeps nothing from the record it showed before.
+        if (TextUtils.isEmpty(bean.drillState)) {
+            vh.tv_drill.setVisibility(View.GONE);
+            vh.tv_drill.setOnClickListener(null);
+            vh.tv_status.setText("");
+        } else {
+            vh.tv_drill.setVisibility(View.VISIBLE);
             // For example, state "0" leads to DrillRecordAddAct.show, while "1", "2", "3" or any
             // other non-empty value leads to DrillDetailAct.show.
             if ("0".equals(bean.drillState)) {
@@ -162,8 +167,7 @@
                 vh.tv_status.setText("待演练");
                 vh.tv_drill.setText("开始演练");
                 // Only the first state uses the status_default colour; the other three known
-                // states share text_color_a0. A value outside 0 to 3 changes neither label nor
-                // colour.
+                // states share text_color_a0, as does any value outside 0 to 3.
                 vh.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.status_default));
             } else if ("1".equals(bean.drillState)) {
                 vh.tv_status.setText("待总结");
@@ -175,6 +179,11 @@
                 vh.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_a0));
             } else if ("3".equals(bean.drillState)) {
                 vh.tv_status.setText("已完成");
+                vh.tv_drill.setText("查看详情");
+                vh.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_a0));
+            } else {
+                // Any other state still opens DrillDetailAct, so the button offers the details.
+                vh.tv_status.setText("未知状态");
                 vh.tv_drill.setText("查看详情");
                 vh.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_a0));
             }
